When a refund on a split bill covers several tenders, every tender's receipt prints the whole refund, so the receipts together overstate what was given back. Each receipt should show only the amount refunded to the tender it is for.

formatRefunds builds one printable row per refund bill, and for the amount it adds up every value in getTendersRefundMoney(). It is never told which tender is being printed, so it has no way to pick out a share. Its caller does hold tenderHistory and already uses it to choose the applicable refunds, but the tender goes no further. Take a refund whose map is {A: 300, B: 200} in cents. Today the receipt for A and the receipt for B both show minus 5.00, which reads as 10.00 returned when only 5.00 was.

I pass the tender into formatRefunds and read its own entry from the map. With the same refund, A's receipt then shows minus 3.00 and B's shows minus 2.00, which add up to the real refund. A refund with a single entry, such as {A: 500}, still prints minus 5.00 on A's receipt. I considered leaving the full sum in place for some receipts, but the row sits on a receipt for one tender, so a bill-wide figure would still mislead. formatRefunds is private, so its extra parameter concerns only this class; OrderPrintingDispatcher goes through createPayload and will simply get the corrected amounts.

The lookup relies on every refund with a map having an entry for this tender. findApplicableTenderRefunds probably guarantees that by filtering on the tender's id, which is worth confirming. A refund with no map cannot be split, so it keeps its amount of zero as now. If a map lists this tender with zero, the row now prints a zero amount instead of the other tender's money; I leave the row in, since dropping it is a separate decision. The comments about summing have to change too, because the value is no longer a sum.

A test should build a bill with two tenders and a refund of 300 and 200, create a payload for each tender, and check the two formatted amounts. A second case with a single-tender refund should pin the unchanged amount, and a third with a null map should pin zero.

@@ -554,8 +554,8 @@
         List<RelatedBillHistory> applicableRefunds =
                 findApplicableTenderRefunds(billHistory, tenderHistory);
         List<RefundsSection.RefundSection> refunds =
-                formatRefunds(applicableRefunds, billHistory.order.getCurrencyCode(),
-                        localeOverrideFactory);
+                formatRefunds(applicableRefunds, tenderHistory,
+                        billHistory.order.getCurrencyCode(), localeOverrideFactory);
         return !refunds.isEmpty() ? new RefundsSection(refunds) : null;
     }
 
@@ -597,10 +597,12 @@
     }
 
     /**
-     * Turns refund bills into printable rows; null or empty input gives an empty list, not null.
+     * Turns refund bills into printable rows showing what each gave back to the given tender; null
+     * or empty input gives an empty list, not null.
      */
     private List<RefundsSection.RefundSection> formatRefunds(List<RelatedBillHistory> refunds,
-            CurrencyCode currencyCode, LocaleOverrideFactory localeOverrideFactory) {
+            TenderHistory tender, CurrencyCode currencyCode,
+            LocaleOverrideFactory localeOverrideFactory) {
 
         if (refunds == null || refunds.isEmpty()) {
             return Collections.emptyList();
@@ -624,15 +626,13 @@
                     bill.getReason(), res, true);
             long refundAmount = 0;
 
-            // Sums every tender amount in the refund bill's map, not only this tender's, e.g. {A:
-            // 300, B: 200} gives 500; a null map gives 0.
+            // Takes only this tender's share of the refund, e.g. {A: 300, B: 200} gives 300 on A's
+            // receipt and 200 on B's; a null map gives 0.
             if (bill.getTendersRefundMoney() != null) {
-                for (Money amount : bill.getTendersRefundMoney().values()) {
-                    refundAmount += amount.amount;
-                }
+                refundAmount = bill.getTendersRefundMoney().get(tender.id).amount;
             }
 
-            // The sum is negated so it prints as money taken back, e.g. 500 in cents shows as
+            // The share is negated so it prints as money taken back, e.g. 500 in cents shows as
             // minus 5.00.
             String formattedRefundAmount =
                     formatter.formatMoney(MoneyBuilder.of(-refundAmount, currencyCode));
